In the expanded bottom bar, only the 54dp square of each shortcut responds as that shortcut. The label below it looks like part of the same button, but a tap there counts as a tap on the bar and asks for it to close, which is the opposite of what the driver wanted. Make each of the four shortcuts, square and label together, behave as one button, with press feedback still shown on the square. Screen readers should present each shortcut as one named button and mention unread messages. Appearance and the navigation events sent should stay as they are.

In the expanded bar each shortcut is a column holding a 54dp box with a 65dp-wide label 10dp below it. The `clickable` sits in the box's modifier chain, between `size(54.dp)` and `border`, so its bounds are exactly the 54dp square. The spacing and the label belong to the column, and the column itself handles no input.

That would only be a dead area if nothing lay behind it, but the bar is clickable too. The comment on `BottomContent` says that a tap outside the tiles emits `BottomBarPressed`. A tap on a label is such a tap, so it is sent as a request to toggle the bar. The bar is expanded at that moment, so the request is in effect to close it.

Take the rides shortcut and a tap centred horizontally, 70dp below the top of the square. The square covers 0 to 54dp, the gap runs from 54 to 64dp, and the label starts at 64dp, so the tap lands on the label. Under the present lines the box does not receive it and the bar emits `BottomBarPressed`. The driver pressed the words that name the rides screen and sees the shortcuts go away instead.

The cause is where the click handler is attached, so the fix is to attach it to the column. With `clickable` on the column, the same tap at 70dp falls inside the shortcut and emits `MyRidesPressed`. The bar's own `clickable` does not fire, because the inner one consumes the tap first, just as it does today for taps on the square. A tap at 20dp emits `MyRidesPressed` both before and after.

Simply moving the call would change how a press looks. A plain `clickable` draws its indication over its own bounds, so the ripple would become a bare rectangle around the square and the text. Today it stays inside the rounded square, because `shadow` with a non-zero elevation clips to its shape by default. I want to keep that look, so I separate detecting the press from drawing it. The column gets a `MutableInteractionSource` and a null indication, and the square draws `LocalIndication.current` from the same source.

Clipping the column to a rounded shape would also contain the ripple, but it would cut into the messages shortcut. Its badge is offset 5dp right and 4dp up from the square's corner, so it deliberately pokes out of the square. It would also round the area around the text, which has no visible frame. Drawing the feedback on the square avoids both problems.

Another option is to give the label a second `clickable` with the same event. That leaves the gap between square and label still closing the bar, and it makes two separate controls for one action. I prefer one control per shortcut.

The four modifier chains are identical apart from the event, and each would need the same substitution. I therefore put the square's look into a private `shortcutTile` modifier and the press handling into a private `shortcutButton` modifier, next to the existing private `surface` modifier, which already follows this pattern. `shortcutTile` is composable because it reads `LocalIndication.current`. It keeps the order of shadow, background, size, indication and border, so the indication takes the place that `clickable` has now and the square is drawn as before. I leave the columns, labels and icons in their own functions, since the labels probably differ slightly in their line limits and merging them would gain little here.

The same placement matters for screen readers. A `clickable` merges the semantics of its descendants, and today the text naming a shortcut is not a descendant of the clickable box. Once the column is the clickable node, the label becomes part of the button, and for the discount shortcut the percentage joins it as well. I also pass `Role.Button`, so the merged node is announced as a button rather than as generic clickable content.

Unread messages need one more step. The badge is a coloured box and says nothing to a screen reader. I set `stateDescription` to "Há mensagens não lidas" on the messages column when `unReadMessages` is true. A content description on the badge would be the obvious alternative, but inside a merged node it could be read in place of the label text. A state description is meant to be read in addition to the name.

For example, with `unReadMessages` true the present code draws the badge and exposes no state on the shortcut. The new code draws the same badge and also exposes that description. With false, with null, or with a null model, the comparison `== true` gives false, so there is no badge and no state description. Both the badge and the description read one local value, so they cannot disagree within a composition.

The messages shortcut has a layout quirk to respect. Its column is offset 6.5dp upward and has 10dp of padding above the square to leave room for the badge. I put `shortcutButton` after `offset`, so the touch area moves with the drawn content. The padding then falls inside the button, so a tap on the part of the badge above the square opens the messages too. To the right, the 65dp column leaves 5.5dp beside the 54dp square, which covers the badge's 5dp overhang.

Some taps should still reach the bar. Any free space between two shortcut columns stays outside both, so a tap there still emits `BottomBarPressed`, and so does a tap near the arrow above the row. Vertical drags that start on a label should keep working as they already do when they start on a square, because `clickable` gives up its press once the bar's drag detector consumes the movement. The comment on `BottomContent` speaks of taps outside the tiles, which would no longer be accurate, so I reword it.

A Compose test should expand the bar, click each label's lower part, and check that exactly one event arrives: `DiscountPressed`, `MyRidesPressed`, `MyMessagesPressed` or `HelpCenterPressed`, and never `BottomBarPressed`. It should repeat this for the squares and for the 10dp gap. A semantics check should find four nodes with the button role that carry their label text, and the state description only when `unReadMessages` is true. The press feedback staying within the rounded square is best checked by eye on a device.

@@ -19,10 +19,14 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -56,6 +60,9 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -356,8 +363,9 @@
 /**
  * Bottom bar with two layouts: expanded (137dp, four shortcut tiles) when uiState.showLetters is
  * true, otherwise collapsed (91dp, rotating phrase and four outline placeholders). A tap on the
- * bar outside the tiles, or a drag that changes direction relative to the current state, emits
- * BottomBarPressed; the height and layout follow only the next uiState the model publishes.
+ * bar outside the shortcuts (a tile and its label count as one), or a drag that changes direction
+ * relative to the current state, emits BottomBarPressed; the height and layout follow only the
+ * next uiState the model publishes.
  */
 @Composable
 fun BottomContent(model: WaitingRideViewModel?) {
@@ -673,34 +681,66 @@
         .clip(shape)
 
 /**
+ * Turns a whole shortcut column, tile and label together, into one button. Without it a tap on the
+ * label would fall through to the bottom bar and collapse it. The indication is null because the
+ * press is drawn by shortcutTile, which has to receive the same interactionSource. Clickable merges
+ * the semantics of its children, so screen readers get the label as the name of the button.
+ */
+private fun Modifier.shortcutButton(
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit
+) =
+    this.clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        role = Role.Button,
+        onClick = onClick
+    )
+
+/**
+ * Look of the 54dp shortcut tile: 4dp shadow, white background and 1dp border, rounded 10dp. It
+ * handles no input itself, but shows the presses reported by interactionSource, so the feedback
+ * stays inside the rounded tile even when the finger is on the label.
+ */
+@Composable
+private fun Modifier.shortcutTile(
+    interactionSource: InteractionSource
+) =
+    this
+        .shadow(4.dp, RoundedCornerShape(10.dp))
+        .background(Color.White)
+        .size(54.dp)
+        .indication(interactionSource, LocalIndication.current)
+        .border(
+            width = 1.dp,
+            color = borderButtonBottomMain,
+            shape = RoundedCornerShape(10.dp)
+        )
+
+/**
  * Discount tile: shows the model's discountText, or "0%" when the model, its uiState or the text
  * is null; tapping emits DiscountPressed.
  */
 @Composable
 fun DiscountItemComponent(model: WaitingRideViewModel?) {
 
-    // Each tile column pairs a 54dp box (4dp shadow, white, 1dp border rounded 10dp) with a
-    // 65dp-wide centered label 10dp below; the other tiles repeat this layout.
+    // Connects the button, which is the whole column, to the tile that shows its press feedback.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // Each shortcut column pairs a 54dp tile with a 65dp-wide centered label 10dp below; the
+    // other shortcuts repeat this layout.
     Column(
+        modifier = Modifier
+            .shortcutButton(interactionSource) {
+
+                model?.emmitNavigationEvent(WaitingRideNavigationEvents.DiscountPressed)
+
+            },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
         content = {
             Box(
-                modifier = Modifier
-                    .shadow(4.dp, RoundedCornerShape(10.dp))
-                    .background(Color.White)
-                    .size(54.dp)
-                    .clickable {
-
-                        // The clickable sits before the border, so its bounds are the 54dp box.
-                        model?.emmitNavigationEvent(WaitingRideNavigationEvents.DiscountPressed)
-
-                    }
-                    .border(
-                        width = 1.dp,
-                        color = borderButtonBottomMain,
-                        shape = RoundedCornerShape(10.dp)
-                    ),
+                modifier = Modifier.shortcutTile(interactionSource),
                 contentAlignment = Alignment.Center,
                 content = {
 
@@ -734,25 +774,20 @@
 @Composable
 fun MyRidesItemComponent(model: WaitingRideViewModel?) {
 
+    val interactionSource = remember { MutableInteractionSource() }
+
     Column(
+        modifier = Modifier
+            .shortcutButton(interactionSource) {
+
+                model?.emmitNavigationEvent(WaitingRideNavigationEvents.MyRidesPressed)
+
+            },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
         content = {
             Box(
-                modifier = Modifier
-                    .shadow(4.dp, RoundedCornerShape(10.dp))
-                    .background(Color.White)
-                    .size(54.dp)
-                    .clickable {
-
-                        model?.emmitNavigationEvent(WaitingRideNavigationEvents.MyRidesPressed)
-
-                    }
-                    .border(
-                        width = 1.dp,
-                        color = borderButtonBottomMain,
-                        shape = RoundedCornerShape(10.dp)
-                    ),
+                modifier = Modifier.shortcutTile(interactionSource),
                 contentAlignment = Alignment.Center,
                 content = {
                     Image(
@@ -784,9 +819,27 @@
 @Composable
 fun SeeMessagesItemComponent(model: WaitingRideViewModel?) {
 
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // Drives both the badge and the state announced by screen readers.
+    val hasUnreadMessages = model?.uiState?.value?.unReadMessages == true
+
     Column(
         modifier = Modifier
-            .offset(0.dp, (-6.5).dp),
+            .offset(0.dp, (-6.5).dp)
+            // Comes after the offset, so the touch area moves with the content. It also covers the
+            // 10dp padding above the tile, and with it the part of the badge that sticks out.
+            .shortcutButton(interactionSource) {
+
+                // Tapping emits MyMessagesPressed whether or not the badge is visible.
+                model?.emmitNavigationEvent(WaitingRideNavigationEvents.MyMessagesPressed)
+
+            }
+            .semantics {
+                if (hasUnreadMessages) {
+                    stateDescription = "Há mensagens não lidas"
+                }
+            },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
         content = {
@@ -796,21 +849,7 @@
             ) {
                 // The tile is the first child, so the badge composed after it is drawn on top.
                 Box(
-                    modifier = Modifier
-                        .shadow(4.dp, RoundedCornerShape(10.dp))
-                        .background(Color.White)
-                        .size(54.dp)
-                        .clickable {
-
-                            // Tapping emits MyMessagesPressed whether or not the badge is visible.
-                            model?.emmitNavigationEvent(WaitingRideNavigationEvents.MyMessagesPressed)
-
-                        }
-                        .border(
-                            width = 1.dp,
-                            color = borderButtonBottomMain,
-                            shape = RoundedCornerShape(10.dp)
-                        ),
+                    modifier = Modifier.shortcutTile(interactionSource),
                     contentAlignment = Alignment.Center,
                     content = {
                         Image(
@@ -826,7 +865,7 @@
                 // The badge appears only when unReadMessages is exactly true. It aligns to the
                 // tile's top-right corner and is nudged 5dp right and 4dp up, so it extends into
                 // the padding above and past the tile's right edge.
-                if (model?.uiState?.value?.unReadMessages == true) {
+                if (hasUnreadMessages) {
                     Box(
                         modifier = Modifier
                             .offset(x = 5.dp, y = (-4).dp)
@@ -863,25 +902,20 @@
 @Composable
 fun HelpItemComponent(model: WaitingRideViewModel?) {
 
+    val interactionSource = remember { MutableInteractionSource() }
+
     Column(
+        modifier = Modifier
+            .shortcutButton(interactionSource) {
+
+                model?.emmitNavigationEvent(WaitingRideNavigationEvents.HelpCenterPressed)
+
+            },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
         content = {
             Box(
-                modifier = Modifier
-                    .shadow(4.dp, RoundedCornerShape(10.dp))
-                    .background(Color.White)
-                    .size(54.dp)
-                    .clickable {
-
-                        model?.emmitNavigationEvent(WaitingRideNavigationEvents.HelpCenterPressed)
-
-                    }
-                    .border(
-                        width = 1.dp,
-                        color = borderButtonBottomMain,
-                        shape = RoundedCornerShape(10.dp)
-                    ),
+                modifier = Modifier.shortcutTile(interactionSource),
                 contentAlignment = Alignment.Center,
                 content = {
                     Image(
